Asking a reader for its plugin object still sets up a class loader for the plugin's dex file even when the class has already been loaded, and that loader is thrown away unused. Repeated requests should skip this work, while returning the same kind of object.

instantiatePluginClass calls createDexClassLoader as its first statement and only then consults classCache. The loader is used solely inside the branch guarded by c == null && classLoader != null, so whenever the cache supplies the class, the loader just built is dropped. getData always passes true for b, which makes the cached case the normal one after the first successful load. Setting up a loader on a dex file probably means file access and allocation on Android, which is a poor price for a result nobody reads.

The remedy is to do the cache lookup first and build the loader only if c is still null. I considered keeping the loaders themselves in a second map, but that would need a key covering path and file, and would hold loaders alive for no gain, since a cached class needs none. Reordering adds no state. The existing guard on classLoader stays, because createDexClassLoader can evidently yield null, and in that case the method must still skip loadClass.

Take a type of "a.B" with b true. On the first request the cache gives null, so both the present and the new order build one loader and go on to loadClass. On the second request the cache gives the class: today a second loader is built and ignored, whereas afterwards none is built and c is the same class. With b false the lookup is skipped, c is null, and a loader is built every time, exactly as now.

One difference follows on a hit: the context is not fetched and whatever createDexClassLoader would log or throw no longer occurs, so a cached class can be returned even if the dex file name is unusable. That seems right, as the file is not needed then. A test should pin down that a second request with b true yields an instance of the same class without another loader, and that b false still builds one. The comments here and in getData should describe the new order.

@@ -105,7 +105,8 @@
     @Override
     public Object getData() {
         // The callback's selected text names the dex file and its text names the class, which is
-        // looked up in the cache first.
+        // looked up in the cache first; a class loader for the dex file is built only when that
+        // lookup finds nothing.
         return callback != null ? instantiatePluginClass(getPluginDirectory(),
                 callback.getSelectedText(), callback.getText(), true) : null;
     }
@@ -226,14 +227,17 @@
      */
     Object instantiatePluginClass(String path, String pkgName, String type,
             boolean b) {
-        // Uses the context from ContextProvider rather than the one given to the constructor, and
-        // builds a loader even when the class then comes from the cache.
-        ClassLoader classLoader = createDexClassLoader(
-                com.tencent.tbs.reader.core.util.ContextProvider.getInstance().getContext(), path, pkgName);
         Class<?> c = null;
         // The flag b turns both the cache lookup and the cache store on or off.
         if (b) {
             c = classCache.get(type);
+        }
+        ClassLoader classLoader = null;
+        if (c == null) {
+            // Building a loader is costly, so it is done only when the cache has no class. Uses
+            // the context from ContextProvider rather than the one given to the constructor.
+            classLoader = createDexClassLoader(
+                    com.tencent.tbs.reader.core.util.ContextProvider.getInstance().getContext(), path, pkgName);
         }
         if (c == null && classLoader != null) {
             try {
